Connecting can dead-end in two ways. If the service never reports back, the manager stays "connecting" indefinitely, and the screen keeps spinning until the user stops it by hand. When no server has been picked, only the first free server is ever used. If its key is unusable, or it fails, the user gets an error even though other free servers are in the list.

An attempt should count as failed after a reasonable wait. When the server was chosen automatically, a failed attempt should move on to the next usable free server, and the error should come only when none is left. The server the UI shows should be the one actually in use.

Today `connect` takes whatever `getServer` returns. When nothing was chosen through `setServer`, that is an entry built from the first non-VIP bean of the stored list. If that entry's profile is null, `connect` posts `onError` and returns. Otherwise it shuts any earlier session down, sets `connecting`, posts 104, notifies `onConnecting` and starts `LocalVpnService`. From then on, the only thing that can end the attempt is `onServiceConnected` or a call to `stop`.

That gives two concrete weaknesses. The first is that `onServiceConnected` may never come, for example if the service dies before it reaches the server. Nothing then ever clears `connecting`, so `isConnecting()` stays true and no listener call reports anything. The second is that automatic selection has exactly one candidate. Take a stored list with free servers A and B, where A's key fails `createProfile` (say, an unsupported method) and B's key is fine. Today `getServer` returns A with a null profile, `connect` posts `onError`, and B is never tried. Likewise, if A has a good key but the verdict is a failure, the `else` branch shuts down and reports `onError`, and B is again ignored.

I want an attempt to end after a fixed wait, and I want automatic attempts to fail over through the free list. Both serve the same goal: a connect that only stops when it either succeeds or has truly run out of options. The timeout is what lets failover happen at all when no verdict ever arrives. That is why I treat them as one feature rather than two.

For the timeout I post a delayed runnable to the same main-thread `handler` that already carries verdicts and listener calls. The timeout then runs in the same serial order as everything else, and it can read and change `connecting` without new locking. I hold the runnable in a field and cancel it with `removeCallbacks` on success, on failure and on `stop`. The runnable also checks that it is still the current one before acting. So a stale runnable, which could only survive if something were cancelled from another thread just as it fired, does nothing. The wait is a constant, `CONNECT_TIMEOUT_MS`, set to 15000 ms. It only needs to be generous compared with a normal tunnel setup.

For failover, `connect` now builds the full candidate list when `server` is null. It walks every free bean in list order, builds an entry for each, and keeps only entries whose profile is non-null. The first candidate is tried and the rest go into `fallbacks`. I build this list in a local and commit it only after the profile check passes. The early `onError` path therefore leaves an earlier session's fallbacks and timeout alone, just as today it leaves the earlier session running. When the user has chosen a server, the candidate list stays empty and behaviour is as before, apart from the timeout. Silently switching a user from the country they picked to another one would be worse than an error.

The failure path, reached from a failed verdict or from the timeout, becomes one helper. It cancels the timeout and calls `shutdown`, which posts 103 because `connecting` was true. Then, if the choice is automatic and a fallback remains, it takes the next one, sets `profile` to that entry's profile, notifies `onServerChanged` and starts a new attempt. That attempt posts 104 and `onConnecting` again. So for three good free servers A, B and C where A fails, the EventBus sees 104, 103, 104 and the listener sees `onConnecting`, `onServerChanged`, `onConnecting`, now on B. Only when no fallback is left does it clear state and post `onError`, the same listener call the failure branch makes today. The start of an attempt moves into a second helper, so `connect` and failover share the flag changes, the 104, the `onConnecting` call, the timeout and the `startService` call.

I considered leaving failover to the UI: let `onError` go out and have the screen call `connect` again with the next server. But the manager is what knows the list and the verdicts, and the UI would have to reimplement the free-list walk. The `!connecting` guard in the verdict already shows this class owns the lifecycle of an attempt.

What the UI shows needs care. `ServerListAdapter` reads `getServer().name`, and the home screen presumably shows the country of `getServer()`. If failover moves to B while `getServer` still builds A from the list, the flag would be wrong. So I keep the automatic entry in use in `autoServer`, and `getServer` returns it after an explicit `server` and before falling back to the first free bean. The name stays `server_name_default` for every automatic entry, so callers reading `name` get what they get today. `autoServer` is cleared by `setServer`, by `stop` and when all candidates are exhausted. In those cases `getServer` again returns the chosen server, or else the first free server, exactly as now. `setServer` also clears `fallbacks`, and failover additionally requires `server == null`. A user who picks a server mid-attempt is therefore never moved off it.

To support both `getServer` and `connect` without building every profile on each `getServer` call, I split the lookup. One private method returns the free beans in list order, and another turns a bean into an entry. `getServer` converts only the first bean, as it effectively does now, because `ServerListAdapter` may call it often and `createProfile` runs `CryptFactory.get`. `connect` converts all of them.

On a successful verdict I cancel the timeout and clear `fallbacks`, so a later failure can't resume an old candidate list. `autoServer` stays set, because it names the server actually connected. `stop` cancels the timeout, clears `fallbacks` and `autoServer`, and then shuts down as before. The `onRetry` call and the posted `dispatchVpnDisconnected` keep their order.

One limit remains. `onServiceConnected` carries no attempt identity, so a verdict from an abandoned attempt that arrives after failover is read as the current attempt's verdict. Within the current protocol I can't tell them apart, and I don't want to change the service's callback. A generous timeout makes this unlikely. Threading stays as it is: `fallbacks` is touched in `connect`, `stop`, `setServer` and on the handler, and those are probably all called on the main thread, as the activity-driven callers suggest.

Two worked cases show the difference. With free servers A (bad key) and B (good key) and nothing chosen, `connect` today posts `onError` and `getServer().countryCode` is A's. Under the new lines A is skipped, B starts, 104 goes out, and `getServer()` returns B until stop. With an explicitly chosen server whose service never answers, `isConnecting()` today stays true forever. Under the new lines, after 15000 ms `shutdown` posts 103, `isConnecting()` becomes false and the listener gets `onError`.

A test should advance the main looper's clock past the timeout after `connect` and assert `isConnecting()` is false and `onError` arrived. With two valid free servers and no chosen server, it should deliver `onServiceConnected(false)` and assert that `getServer().countryCode` is the second server's and that `isConnecting()` is true again. A failure with one candidate should still end in `onError`, and a success should cancel the timeout so that advancing the clock leaves `isConnected()` true. `VpnEngineTest` keeps its chosen server and still sees `isConnected()` false right after `connect`, since only the verdict sets it.

@@ -2,7 +2,9 @@
  * Keeps the VPN session state for the UI and drives LocalVpnService: connect resolves a server and
  * starts the service, which reports back through onServiceConnected. The connecting and connected
  * flags change together: connect sets connecting, a successful verdict swaps it for connected, and
- * shutdown clears both. Verdicts and listener calls are posted to one main-thread Handler, so they
+ * shutdown clears both. An attempt that fails, or gets no verdict within CONNECT_TIMEOUT_MS, moves
+ * on to the next free server when the server was chosen automatically, and reports onError once
+ * none is left. Verdicts, timeouts and listener calls are posted to one main-thread Handler, so they
  * run there in posting order. prepareAndConnect connects at once only when VPN permission is
  * already granted; otherwise it starts the system request with code 1002 and leaves connecting to
  * that result.
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.RemoteConfig;
 import app.vpn.common.tunnel.LocalVpnService;
@@ -33,7 +37,8 @@
 
 /**
  * Starts and stops the VPN for the chosen server. Listener calls come on the main thread; the
- * EventBus gets 104 when connecting starts, 101 when connected and 103 when disconnected.
+ * EventBus gets 104 when connecting starts, 101 when connected and 103 when disconnected; moving on
+ * to the next free server after a failed attempt posts 103 and then 104 again.
  */
 public class VpnManager {
     private static VpnManager instance;
@@ -43,6 +48,13 @@
     private ShadowSocksConfig profile;
     private volatile boolean connected;
     private volatile boolean connecting;
+    /** How long an attempt may wait for the service's verdict before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Free servers still to try, in list order, when the current automatic attempt fails. */
+    private final List<ServerEntry> fallbacks = new ArrayList<>();
+    /** The free server of the current automatic attempt or session; null when none runs. */
+    private ServerEntry autoServer;
+    private Runnable timeout;
 
     public static synchronized VpnManager getInstance() {
         if (instance == null) {
@@ -75,33 +87,52 @@
         return connecting;
     }
 
-    /** The chosen server, else the first free server of the stored list, else null. */
+    /**
+     * The chosen server, else the free server of the running automatic attempt or session, else
+     * the first free server of the stored list, else null.
+     */
     public ServerEntry getServer() {
         if (server != null) {
             return server;
         }
+        if (autoServer != null) {
+            return autoServer;
+        }
+        List<ServerBean> beans = freeServerBeans();
+        return beans.isEmpty() ? null : toEntry(beans.get(0));
+    }
+
+    /** The free servers of the stored list, in list order; empty when there is no list. */
+    private List<ServerBean> freeServerBeans() {
+        List<ServerBean> beans = new ArrayList<>();
         // The empty default makes a never-fetched list parse to null, so there is no server.
         ServerGroup group = AppUtils.parseServers(RemoteConfig.getString("server_data_key", ""));
         if (group == null || group.getServers() == null) {
-            return null;
+            return beans;
         }
         for (ServerBean bean : group.getServers()) {
             if (!bean.isVip()) {
-                ServerEntry entry = new ServerEntry();
-                entry.name = RemoteConfig.app.getString(R.string.server_name_default);
-                entry.countryCode = bean.getCountryCode();
-                entry.serverKey = bean.getServerKey();
-                // A bad key leaves the profile null, and connect then reports onError instead of
-                // starting.
-                entry.profile = createProfile(bean.getServerKey());
-                return entry;
-            }
-        }
-        return null;
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private ServerEntry toEntry(ServerBean bean) {
+        ServerEntry entry = new ServerEntry();
+        entry.name = RemoteConfig.app.getString(R.string.server_name_default);
+        entry.countryCode = bean.getCountryCode();
+        entry.serverKey = bean.getServerKey();
+        // A bad key leaves the profile null; connect passes over such a free server, and reports
+        // onError instead of starting when no free server has a profile.
+        entry.profile = createProfile(bean.getServerKey());
+        return entry;
     }
 
     public void setServer(ServerEntry entry) {
         server = entry;
+        autoServer = null;
+        fallbacks.clear();
         notifyListener(l -> l.onServerChanged());
     }
 
@@ -139,7 +170,19 @@
     }
 
     public void connect() {
-        ServerEntry entry = getServer();
+        ServerEntry entry = server;
+        List<ServerEntry> candidates = new ArrayList<>();
+        if (entry == null) {
+            // Automatic choice: every free server with a usable profile, in list order. The first
+            // is tried now and the rest are kept for failover.
+            for (ServerBean bean : freeServerBeans()) {
+                ServerEntry candidate = toEntry(bean);
+                if (candidate.profile != null) {
+                    candidates.add(candidate);
+                }
+            }
+            entry = candidates.isEmpty() ? null : candidates.remove(0);
+        }
         // Set even when null, so getProfile never returns a previous server's profile after a
         // failed connect.
         profile = entry == null ? null : entry.profile;
@@ -147,13 +190,13 @@
             notifyListener(l -> l.onError());
             return;
         }
-        // Ends any earlier session first; a reconnect therefore posts 103 before the 104 below.
+        // Ends any earlier session first; a reconnect therefore posts 103 before the 104 posted
+        // by startAttempt.
         shutdown();
-        connecting = true;
-        connected = false;
-        EventBus.getDefault().post(104);
-        notifyListener(l -> l.onConnecting());
-        RemoteConfig.app.startService(new Intent(RemoteConfig.app, LocalVpnService.class));
+        fallbacks.clear();
+        fallbacks.addAll(candidates);
+        autoServer = server == null ? entry : null;
+        startAttempt();
     }
 
     /** The service tells whether the server answered a connection through the tunnel. */
@@ -164,18 +207,23 @@
             if (!connecting) {
                 shutdown();
             } else if (success) {
+                cancelTimeout();
+                fallbacks.clear();
                 connecting = false;
                 connected = true;
                 EventBus.getDefault().post(101);
                 notifyListener(l -> l.onConnected(true));
             } else {
-                shutdown();
-                notifyListener(l -> l.onError());
+                // Moves on to the next free server if one is left, else reports onError.
+                failAttempt();
             }
         });
     }
 
     public void stop(boolean showAd) {
+        cancelTimeout();
+        fallbacks.clear();
+        autoServer = null;
         shutdown();
         notifyListener(l -> l.onRetry(showAd));
         // Posted after the onRetry call queued just above, so the resumed screen hears of the
@@ -197,6 +245,57 @@
         }
     }
 
+    /** Starts the service for the current profile and gives the attempt CONNECT_TIMEOUT_MS. */
+    private void startAttempt() {
+        connecting = true;
+        connected = false;
+        EventBus.getDefault().post(104);
+        notifyListener(l -> l.onConnecting());
+        cancelTimeout();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest attempt's timeout may fail it; a cancelled one does nothing.
+                if (timeout == this) {
+                    timeout = null;
+                    if (connecting) {
+                        failAttempt();
+                    }
+                }
+            }
+        };
+        timeout = check;
+        handler.postDelayed(check, CONNECT_TIMEOUT_MS);
+        RemoteConfig.app.startService(new Intent(RemoteConfig.app, LocalVpnService.class));
+    }
+
+    /**
+     * Ends a failed attempt on the main thread. An automatic attempt moves on to the next free
+     * server; a chosen server, or an automatic attempt with none left, reports onError.
+     */
+    private void failAttempt() {
+        cancelTimeout();
+        shutdown();
+        if (server == null && !fallbacks.isEmpty()) {
+            ServerEntry next = fallbacks.remove(0);
+            autoServer = next;
+            profile = next.profile;
+            notifyListener(l -> l.onServerChanged());
+            startAttempt();
+            return;
+        }
+        fallbacks.clear();
+        autoServer = null;
+        notifyListener(l -> l.onError());
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private interface ListenerCall {
         void run(VpnListener listener);
     }
